The adopt server can only listen on every local interface of the host, because the port is all a caller can choose. On a machine with several networks, it should be possible to accept APs on one chosen local address. Port-only callers must keep listening everywhere.

EapAdoptServer takes only a port, and run passes that port alone to bootstrap.bind, which in Netty means the wildcard address. A host with one leg on the AP management network and another on an office network therefore offers the adopt port on both. It also cannot share that port number with another process that is bound to a different local address. Nothing in the constructor or in run lets a caller narrow this.

I add a second constructor that takes an InetAddress and the port, and let the existing one delegate to it with null. Netty has a bind(InetAddress, int) method, and the socket address it builds treats a null InetAddress as the wildcard, so run needs a single call and no branch. A ready-made InetSocketAddress in place of the two values would be tidy, but the port-only constructor would then have to build one itself, and an out-of-range port would fail at construction instead of in run. A host name string would bring name lookup into run and would need separate handling for the absent case. Keeping port as it is and adding one field avoids both.

With the present lines, new EapAdoptServer(8043) followed by run listens on port 8043 of every interface, and it does the same afterwards. Passing InetAddress.getLoopbackAddress() and 8043 to the new constructor makes run listen on loopback only, so a connection to the machine's LAN address on that port is not accepted by this server. An address that does not belong to the machine makes the bind fail, and sync rethrows that from run, just as it does for a port already in use.

NettyServerFactory creates the server with the port alone, so it compiles unchanged and gets the same listener. Whoever adopts the new constructor still has to check that the address the APs are told to connect to is the one bound here; that is probably decided where the pre-adopt request is built. A test should pin down that the port-only form is reachable through loopback and a non-loopback local address, and that a loopback-bound server refuses the latter.

@@ -23,6 +23,8 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 
+import java.net.InetAddress;
+
 /**
  * TCP server the APs connect to after a pre-adopt request. The pipeline is plain length framing;
  * NetInitialSettingSyncEventListener later swaps the LengthFieldPrepender for an encrypter.
@@ -37,9 +39,24 @@
 
     private final int port;
 
+    // Null means the wildcard address, that is every local interface.
+    private final InetAddress bindAddress;
+
     private Channel channel;
 
+    /**
+     * Listens on the port on every local interface.
+     */
     public EapAdoptServer(int port) {
+        this(null, port);
+    }
+
+    /**
+     * Listens on the port on one local address only, or on every local interface if bindAddress is
+     * null. The APs must be told to connect to this same address.
+     */
+    public EapAdoptServer(InetAddress bindAddress, int port) {
+        this.bindAddress = bindAddress;
         this.port = port;
         bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
                 .option(ChannelOption.SO_BACKLOG, 100)
@@ -68,10 +85,10 @@
     }
 
     /**
-     * Binds the adopt port and returns once it is bound.
+     * Binds the adopt port on the configured address and returns once it is bound.
      */
     public void run() throws InterruptedException {
-        channel = bootstrap.bind(port).sync().channel();
+        channel = bootstrap.bind(bindAddress, port).sync().channel();
     }
 
     public void stop() {
